The paint helpers can only measure the distance between two points, so nothing here can tell how close a touch is to a drawn line or arrow shaft. Please add a way to get the shortest distance from a point to a line segment, so strokes can be picked by touch.

The only distance on offer is pointDis, which takes two PointF values and returns the Euclidean length between them. That suits a circle, and OvalCircleDrawer already uses it on start and end to get its radius. It does not suit a line given by two ends, because a touch in the middle of a long line is far from both. For a line from (0,0) to (10,0) and a touch at (5,3), pointDis gives about 5.83 to either end, although the touch is only 3 away from the stroke. A caller that wants to pick a line would have to work out the projection itself.

I add pointToSegmentDis next to pointDis. It projects the point onto the segment, limits the position to the range from 0 to 1, and measures to the resulting point with pointDis, so there is still one distance formula. For the touch above, the position is 0.5, the nearest point is (5,0) and the result is 3. I prefer this to the perpendicular distance to the infinite line, because that would treat a touch far beyond the end of a short line as a hit. With the limit, (13,4) is measured to (10,0) and gives 5, where the infinite line would give 4.

A tap without any drag probably leaves start and end equal. The squared length is then zero and the projection would divide zero by zero, so in that case I return the plain distance to start. Which end counts as start makes no difference beyond float rounding. The method returns a bare distance and leaves the touch tolerance to the caller, since stroke width and screen density are not known here.

pointDis keeps its signature and its formula, so the circle radius is unaffected. The header comment speaks only of rotation and distance in general, so I make it name the segment case too. A test should pin down a point beside the middle, a point beyond each end, a point lying on the segment, and a segment of zero length. It needs a real PointF, so it probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Picks the drawer that renders a PaintObject according to its paint type, and provides small
- * vector helpers for rotation and distance.
+ * vector helpers for rotation and for the distance to a point or a line segment.
  */
 package com.obrora.escore.widget.imgedit.paint;
 
@@ -91,4 +91,21 @@
         return (float) Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y));
     }
 
+    /**
+     * Shortest distance from p to the segment between start and end, both ends included. For the
+     * segment (0,0) to (10,0), (5,3) gives 3 and (13,4) gives 5. If start equals end, the result
+     * is the distance to that point.
+     */
+    public static float pointToSegmentDis(PointF p, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return pointDis(p, start);
+        }
+        float t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return pointDis(p, new PointF(start.x + t * dx, start.y + t * dy));
+    }
+
 }
